RecommendSearchConfiguration changes the user's selection as a side effect of producing output. Building the request or the cache snapshot reorders its category list. A configuration seeded from a cached selection shares that list, so the cached object changes with it. The joined parameter string therefore depends on which call ran before it.

Producing any output should leave selectedCategoryList as it was. The configuration, the cached selection it came from and the snapshots it hands out should not affect each other's lists. The request, the parameter string and the snapshot should always list categories in enum declaration order, so that one selection always gives one result.

The trouble comes from two habits that reinforce each other. createRecommendRequest and createSelectedCategoryAndAreaForCache both call sortWith directly on selectedCategoryList, so methods whose names promise only to create something also rewrite the state they read. In addition, the init block assigns the cached object's selectedCategoryList by reference, so the list being rewritten may not even belong to this configuration.

The first consequence shows in createRequestParameterString. It walks selectedCategoryList in whatever order the list has at that moment, and the comment there admits that this is ordinal order only if one of the sorting methods ran earlier. The string is therefore a function of the selection and of the call history, which is a poor property for something used to describe a selection. The tutorial area fragment puts this string into an analytics text, where two spellings of one selection would probably be counted as two different selections.

A concrete case helps. Suppose the user picks the enum's fourth constant and then its first, with request parameters I will call p4 and p1, plus an area whose parameter is A. Today, calling createRequestParameterString straight away gives "_A/p4/p1". If createRecommendRequest has run with isSelectChooseLater false, the list has been sorted, and the same call on the same selection gives "_A/p1/p4". With the new lines the result is "_A/p1/p4" in both situations.

The second consequence is the sharing. Take a cached object whose list is [fourth, first] and a configuration seeded from it. Building the request today leaves the cached object's list as [first, fourth], although nobody asked for the cache to change. Adding or removing a category through the configuration also reaches the cached object. After the change, the cached object still holds [fourth, first] in both cases, because the configuration works on its own copy.

The snapshot has the same problem in the other direction. createSelectedCategoryAndAreaForCache wraps the very list that the configuration keeps using, so a snapshot taken now changes when the selection is edited later. That contradicts what a snapshot is for. Passing a fresh list to RecommendSelectedCategoryAndAreaInfo fixes it, and the snapshot's contents at the moment of creation are the same as today, since both versions order by ordinal.

I considered copying only in the init block and leaving the in-place sorts alone. That would protect the cached object, but the parameter string would still depend on call order, and the snapshot would still share its list. I also considered sorting once at construction. That fails because selectedCategoryList is a public mutable property, and TopTutorialActivity creates the configuration with no seed at all, so the categories must arrive after construction.

The remaining choice is to keep the picked order as state and to derive the ordered list whenever an output needs it. One private function, createSortedCategoryList, does this with sortedBy on ordinal followed by toMutableList. All three outputs go through it, so there is a single statement of what the order is. It returns a MutableList because the snapshot is built from a mutable list today, and I do not want to hand it anything narrower.

With that function in place, CategoryOrdinalSortComparator and CategoryOrdinalComparator have no purpose. They are two identical private classes that both compare ordinal with compareValues, and keeping two copies of one rule invites them to drift apart. Since both are private, nothing outside the class can refer to them. sortedBy compares the same key, and it is stable just as sortWith is, so repeated categories would keep their places and their number.

The size checks around the sorts can go as well. They only skip work for lists of zero or one element, and sortedBy handles those lists correctly. An empty selection gives an empty list, and a single category gives a list of one. The toMutableList call ensures a separate list in every case, including those small ones, so the snapshot never shares a list with the configuration.

The request itself does not change for any selection. For the example above, the category value is "p1,p4" today, and it is "p1,p4" with the new lines. RecommendUpdater asks for both the snapshot and the request, and it gets equal contents from each. What differs is only what remains afterwards: selectedCategoryList stays [fourth, first] instead of becoming [first, fourth].

There are therefore two differences a caller can notice. The parameter string may come out in a different order from today when no sorting call came first, and code that reads selectedCategoryList after building a request sees the picked order. The first is the point of the task. The second could matter only to a screen that relies on the list having been sorted for it, which seems unlikely but is worth a quick look.

The loss of sharing also deserves a check in RecommendReselectCategoryActivity, which builds a configuration from an existing config. If it edited the configuration and then expected the config object to reflect those edits, that would stop working. It would more probably go through createSelectedCategoryAndAreaForCache to obtain the new selection. I would confirm this before merging.

The property keeps its name, type and setter, so a caller that assigns its own list still shares that list with the configuration. I leave that alone, because the setter is ordinary property access and the outputs no longer modify the list anyway. The comments need attention too: the header, the init block, the parameter string and the snapshot branch all describe in-place sorting or sharing, and each of them would become false. I also want the documentation of the public methods to state the order and the absence of side effects, since callers may now rely on both.

Tests should seed a configuration with two categories in reverse declaration order. They should check that the parameter string is the same before and after createRecommendRequest, and that the request's category value is in ordinal order. They should also check that neither the configuration's list nor the cached object's list has changed order after any of the three outputs. A last case should take a snapshot, add a category to the configuration, and verify that the snapshot still holds only the original ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen recommendation categories and optional area, optionally seeded from a cached
  * selection. It turns them into the request query map, a joined parameter string and a snapshot
- * for caching. Both createRecommendRequest and createSelectedCategoryAndAreaForCache sort the
- * category list in place by enum ordinal. Because a seeded list is the cached object's own list,
- * that sort is visible through the cached object too.
+ * for caching. All three outputs list the categories by enum ordinal, and none of them modifies
+ * the selection held here. A seeded list is copied on the way in and a snapshot's list is copied
+ * on the way out, so the configuration, the cached object and the snapshots never share a
+ * category list.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.api
 
@@ -14,6 +15,9 @@
 
 /**
  * おすすめ情報を取得するための設定値を保持するクラス
+ *
+ * 選択されたカテゴリは選択順のまま保持する。
+ * リクエストやキャッシュ用の値を生成する時にのみ Enum の定義順に並べる。
  */
 class RecommendSearchConfiguration(
         recommendSelectedCategoryAndAreaInfo: RecommendSelectedCategoryAndAreaInfo? = null
@@ -22,10 +26,10 @@
     var selectedArea: TopRecommendAreaEnum? = null
 
     init {
-        // Assigns the cached list by reference rather than copying it, so later in-place sorts or
-        // edits affect both objects.
+        // Copies the cached list, so later edits to this configuration do not reach the cached
+        // object, and edits to the cached object do not reach this configuration.
         recommendSelectedCategoryAndAreaInfo?.let {
-            selectedCategoryList = it.selectedCategoryList
+            selectedCategoryList = it.selectedCategoryList.toMutableList()
             selectedArea = it.selectedArea
         }
     }
@@ -34,6 +38,9 @@
      * おすすめ情報を検索するための RequestQueryMap を生成する。
      *
      * [isSelectChooseLater] が有効な場合や、このオブジェクトに設定値が無い場合は既定のカテゴリを指定したリクエストを生成する。
+     *
+     * 選択されたカテゴリは選択順に関わらず Enum の定義順で指定する。
+     * このオブジェクトの設定値は変更しない。
      */
     fun createRecommendRequest(isSelectChooseLater: Boolean): HashMap<String, String> {
         val lang = if (LocaleUtil.isJapaneseLocale()) "ja" else "en"
@@ -57,14 +64,11 @@
             }
         }
 
-        // Sorting by ordinal makes the category parameter independent of the order the user picked
+        // The ordinal order makes the category parameter independent of the order the user picked
         // in. For example, picking the enum's fourth constant and then its first still puts the
         // first constant's parameter before the fourth's in the comma-joined value.
-        if(selectedCategoryList.size > 1) {
-            selectedCategoryList.sortWith(CategoryOrdinalComparator())
-        }
         val category: String =
-                selectedCategoryList.joinToString(",") { it.requestParameter }
+                createSortedCategoryList().joinToString(",") { it.requestParameter }
 
         return HashMap<String, String>().apply {
             put("lang", lang)
@@ -79,6 +83,9 @@
 
     /**
      * 設定されたエリアとカテゴリのリクエストパラメータを連結した文字列を生成する。
+     *
+     * カテゴリは選択順に関わらず Enum の定義順で連結するため、
+     * 同じ設定値からは常に同じ文字列が生成される。
      */
     fun createRequestParameterString(): String {
         val parameterList = mutableListOf<String>()
@@ -90,10 +97,10 @@
             parameterList.add(it.requestParameter)
         }
 
-        // The area comes first, then the categories in the list's current order. That order is
-        // ordinal order only if one of the sorting methods ran earlier. For example, area A with
-        // categories c1 and c2 gives "_A/c1/c2".
-        selectedCategoryList.forEach {
+        // The area comes first, then the categories in ordinal order, whatever order they were
+        // picked in and whichever methods ran earlier. For example, if c1 is declared before c2,
+        // area A with c2 picked first and c1 second gives "_A/c1/c2".
+        createSortedCategoryList().forEach {
             parameterList.add(it.requestParameter)
         }
 
@@ -104,38 +111,25 @@
      * 設定値をキャッシュするためのインスタンスを生成する
      *
      * [isSelectChooseLater] が有効な場合は設定されている値に関係なく空の設定値を生成する
+     *
+     * 生成したインスタンスはカテゴリのリストをこのオブジェクトと共有しない。
+     * そのため、生成後に設定値を変更してもキャッシュ用の値には影響しない。
      */
     fun createSelectedCategoryAndAreaForCache(isSelectChooseLater: Boolean): RecommendSelectedCategoryAndAreaInfo =
             if (isSelectChooseLater) {
                 RecommendSelectedCategoryAndAreaInfo(mutableListOf(), null)
             } else {
-                if (selectedCategoryList.size > 1) {
-                    selectedCategoryList.sortWith(CategoryOrdinalSortComparator())
-                }
-                // Wraps the same list instance, not a copy, so the snapshot and this configuration
-                // share it.
-                RecommendSelectedCategoryAndAreaInfo(selectedCategoryList, selectedArea)
+                // Wraps a new sorted list, so the snapshot keeps its contents when the selection
+                // in this configuration is edited afterwards.
+                RecommendSelectedCategoryAndAreaInfo(createSortedCategoryList(), selectedArea)
             }
 
     /**
-     * Both comparators order categories by enum declaration position, using compareValues on
-     * ordinal.
+     * Returns the selected categories ordered by enum declaration position.
+     *
+     * The result is always a new list, even for zero or one category, and selectedCategoryList
+     * keeps the order in which the categories were picked.
      */
-    private class CategoryOrdinalSortComparator : Comparator<TopRecommendCategoryEnum> {
-        override fun compare(
-                o1: TopRecommendCategoryEnum,
-                o2: TopRecommendCategoryEnum
-        ): Int {
-            return compareValues(o1.ordinal, o2.ordinal)
-        }
-    }
-
-    private class CategoryOrdinalComparator : Comparator<TopRecommendCategoryEnum> {
-        override fun compare(
-                o1: TopRecommendCategoryEnum,
-                o2: TopRecommendCategoryEnum
-        ): Int {
-            return compareValues(o1.ordinal, o2.ordinal)
-        }
-    }
+    private fun createSortedCategoryList(): MutableList<TopRecommendCategoryEnum> =
+            selectedCategoryList.sortedBy { it.ordinal }.toMutableList()
 }
